A saved SAO entry hands back its initial amount only as raw text, so a missing, empty, non-numeric or negative amount goes unnoticed until something tries to use it. Let callers ask an entry for its amount as a number and get an error that names the entry and says what is wrong. Existing rows, and reading or setting the text, must work as before.

The entry keeps initialAmount as a String. The getter returns that text and the setter assigns whatever it receives, and the comment on the field says outright that nothing is parsed or range-checked. An entry holding "abc", "" or "-50" therefore looks as healthy as one holding "500". Any code that needs a number has to convert the text itself, and a bare conversion failure would say nothing about which saved entry is at fault.

The obvious alternative is to reject bad values in setInitialAmount. I don't want that: the setter is a natural route for filling an entry from the database, so a strict setter could make an old row with a blank amount impossible to load. The DAO also checks getInitialAmount() for null before binding, so a missing amount is an accepted state in storage. The check belongs at the point where someone asks for a number, so I leave the text accessors alone and add a separate reading method that returns a BigDecimal. That type suits money, because a decimal such as "10.10" keeps its exact value.

The method distinguishes three failures, since each calls for a different correction: no amount at all, text that is not a number, and a negative number. All three raise IllegalStateException, because the fault lies in what the entry holds and not in an argument. Each message carries the entry's id, and the last two also quote the stored text. The NumberFormatException is kept as the cause. With "abc", getInitialAmount() returns "abc" today and still does; on an entry with id 7 the new method fails with: SAO entry 7 has an initial amount that is not a number: "abc". With " 500 ", the getter still returns the padded text, while the new method trims it and returns 500.

Some edges are deliberate. Zero passes, because nothing here states a minimum deposit. "1,000" is refused as not a number; guessing at grouping separators could misread an amount in another locale. BigDecimal also accepts exponent notation, so "1e3" is read as a thousand, which is harmless. The field comment has to change too, as its claim that no parsing happens here would stop being true; it should say that the text is stored unchecked and point to the checked reading.

The column is untouched, since the field keeps its name and type. The class is Serializable, though, and a new public method alters the default serial version if none is declared, so it is worth checking that no serialized entry outlives an app update; probably they only travel between screens. Tests should pin down null, blank, "abc", "-50", "0" and " 500 ", including the id in the messages and the preserved cause, and confirm that getInitialAmount() still returns each text unchanged.

@@ -6,6 +6,7 @@
 import com.selvitro.agency.ccapos.data.model.savedSAO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = "saosentries")
 public class SAOentry implements savedSAO, Serializable {
@@ -37,8 +38,9 @@
         private String ProofOfAddress;
 
         /**
-         * Stored as a String rather than a number, so no parsing or range check happens here; an
-         * empty or non-numeric value is kept exactly as given.
+         * Stored as a String rather than a number and not checked when it is set; an empty or
+         * non-numeric value is kept exactly as given. Use parseInitialAmount to read it as a
+         * checked number.
          */
         private String initialAmount;
         private String accountType;
@@ -46,6 +48,30 @@
         @Override
         public String getInitialAmount() {
                 return initialAmount;
+        }
+
+        /**
+         * Reads the stored initial amount as a number, ignoring surrounding spaces. The stored text
+         * itself is left as it is.
+         *
+         * @throws IllegalStateException if the amount is missing, is not a number or is negative
+         */
+        public BigDecimal parseInitialAmount() {
+                if (initialAmount == null || initialAmount.trim().isEmpty()) {
+                        throw new IllegalStateException("SAO entry " + id + " has no initial amount");
+                }
+                BigDecimal amount;
+                try {
+                        amount = new BigDecimal(initialAmount.trim());
+                } catch (NumberFormatException e) {
+                        throw new IllegalStateException("SAO entry " + id
+                                + " has an initial amount that is not a number: \"" + initialAmount + "\"", e);
+                }
+                if (amount.signum() < 0) {
+                        throw new IllegalStateException("SAO entry " + id
+                                + " has a negative initial amount: \"" + initialAmount + "\"");
+                }
+                return amount;
         }
 
         public void setInitialAmount(String initialAmount) {
